Searching in the province picker reads the local data again on every single edit of the search text, on the thread that draws the screen. Quick typing therefore triggers a run of reads whose rows nobody looks at, and the keyboard and list have to wait for each one. Typing should stay smooth: the search should run once the user pauses briefly, without blocking the screen, and the list should only ever show rows for the latest text. Rows already shown may stay until the new ones arrive, and the first rows may appear just after the screen opens. Leaving the screen should abandon any outstanding search.

The search box drives the list very directly. afterTextChanged stores the text in keyword and calls onFillLayout, and onFillLayout clears fProvinsiModels, builds a new FProvinsiDAOImpl, calls readAll(keyword), adds the rows and notifies the adapter. All of that happens inside the text callback, so it runs on the main thread, and the next key press cannot be handled until the read is finished.

The cost is multiplied by the way the watcher fires. If a user types "Jawa" quickly, the present lines call readAll four times, with "J", "Ja", "Jaw" and "Jawa". Only the last result matters to the user, yet the first three are read, put in the list and announced to the adapter as well. Deleting the text again costs another four reads, ending with the empty string.

There are two separate problems here, and I want to solve both. One is the number of reads, which a short wait after each edit takes care of. The other is where a read runs. Waiting alone would still freeze the screen once per search, and it would do nothing for the first load in onCreate, which also goes through onFillLayout. Moving the read alone would still queue four reads for one word.

For the wait I use a Handler on the main looper and one reusable Runnable. Each edit removes the pending Runnable and posts it again with a delay of 300 milliseconds. That is long enough to bridge the gap between keys in ordinary typing and short enough not to feel like a stall. It is a judgement rather than a measured figure, so it lives in a named constant where it is easy to tune.

For the read I use a single-thread executor. One thread is deliberate: reads for this screen never overlap each other, which keeps the data layer close to the one-at-a-time use it gets from this screen today. I call execute rather than submit, because submit would hold an exception from readAll in a Future that nobody looks at. With execute, a failing read still surfaces as an uncaught exception instead of turning into a silently empty list.

Once reads leave the main thread, a late answer can turn up after the text has moved on. I give every load a number. Starting a load, editing the text and closing the screen all raise loadNumber, and a load only shows its rows if its own number is still the current one. The same comparison happens before the read starts, so a load that was overtaken while it sat in the queue costs nothing. The field is volatile because the worker reads it, but it is only ever changed on the main thread, so the plain increment is safe.

Comparing the keyword instead of a number would look simpler, but it is weaker. A user can type a letter and delete it, and an old load would then match the text again although a newer one is already on its way. It also has no natural way to say that the screen is closing and no result is wanted at all. A number covers all of these cases with one rule.

With the new lines, quick typing of "Jawa" behaves like this. The load from onCreate has number 1. The four edits raise loadNumber to 5 and each one replaces the waiting search. When typing rests, onFillLayout raises it to 6 and calls readAll once, with "Jawa". The rows come back with number 6, which still matches, so they are shown.

A slower case shows why the check on arrival matters. Suppose the user types "J", waits 400 milliseconds and then types "a", and suppose a read takes 500 milliseconds. The read for "J" starts at 300 with number 3, and the edit at 400 raises loadNumber to 4. The search for "Ja" is queued at 700 with number 5. The rows for "J" arrive at 800 and are dropped, since 3 is no longer 5, and the worker then reads "Ja" and shows it.

The shared list needs some care. It is the instance the adapter was given, so filling it from the worker would change it under the RecyclerView. The worker therefore copies what readAll returns into its own ArrayList, and only the main thread clears and refills fProvinsiModels, followed at once by notifyDataChanged. I also move the clear to that point. The old rows then stay on screen until the new ones are ready, and a tap in between still hits a row that is really displayed. setMoreDataAvailable(true) moves along with it, so the order of adapter calls around a refill is unchanged.

Opening the screen changes slightly as well. onFillLayout now returns before any rows exist, so the list is empty for a moment after onCreate. Nothing follows that call in onCreate, so nothing there depends on the rows being present. The first load does not wait for the typing delay, because it calls onFillLayout directly. If the user types before it is done, it is abandoned, and that is harmless because the edit always schedules a search that will fill the list.

Leaving needs handling in two places. onClose should drop outstanding work before finish, so that a waiting search does not start while the exit animation plays. The system can also destroy the activity without going through onClose, so onDestroy does the same and shuts the executor down to let its thread end. I choose shutdown over shutdownNow because interrupting a database read halfway is riskier than letting it finish, and anything still queued returns early on the number check. The customer outlet form starts this screen for a result, and the way a tapped row is handed back is not touched.

One assumption still has to be checked: that FProvinsiDAOImpl can be created and read off the main thread. It takes a context and reads local data, so that is probably fine, but a helper that closes a shared database after each call could clash with another screen reading at the same moment. The single worker rules that out within this screen only. A read that is already running when the user leaves could still overlap with work in the calling screen, and that is the case I would look at first.

A test should pin down the behaviour rather than the delay. Several edits in quick succession should lead to one read with the final text, and clearing the box should lead to a read with the empty string. A slow read for an older text must never replace rows for a newer one, even when it finishes late. Closing during the wait should lead to no read, and closing during a read should leave the list untouched.

@@ -3,13 +3,17 @@
  * bar search, and hands the tapped row back to the launching screen. onCreate runs onInstance,
  * onComponent, onComponentController and onFillLayout in that order. The list built in onInstance
  * is shared with the adapter, and every load refills it in place. Each search edit stores the text
- * in keyword and reloads. A tap returns the row as JSON under the "result" extra with RESULT_OK
+ * in keyword, and the list reloads once typing rests. Records are read on a worker thread and
+ * shown on the main thread, and only the newest load may show its rows; older ones are dropped.
+ * A tap returns the row as JSON under the "result" extra with RESULT_OK
  * and closes the screen.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,10 +32,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class CustomerProvinceActivity extends BaseActivity {
+
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
 
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
@@ -39,7 +50,8 @@
 
     /**
      * Made once and given to the adapter; loads clear and refill this same instance rather than
-     * assigning a new list.
+     * assigning a new list. Touched on the main thread only, because the adapter reads it while
+     * drawing.
      */
     private ArrayList<FProvinsiModel> fProvinsiModels;
 
@@ -48,6 +60,29 @@
      */
     private String
             keyword;
+
+    /**
+     * Holds the waiting search and brings loaded rows back to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One thread only, so the reads of this screen never overlap each other.
+     */
+    private final ExecutorService provinceReader = Executors.newSingleThreadExecutor();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFillLayout();
+        }
+    };
+
+    /**
+     * Number of the newest load. Changed on the main thread only; the worker reads it to find out
+     * whether its load is still wanted.
+     */
+    private volatile int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +94,7 @@
         // Must follow onInstance and onComponent, since it uses the adapter and both views they
         // set; an earlier call would hit null fields.
         onComponentController();
+        // Only starts the first load; the rows appear when the worker has read them.
         onFillLayout();
     }
 
@@ -99,10 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, deletions included, so typing "Ja" reloads twice, first
-                // with "J" and then with "Ja".
+                // Fires on every edit, deletions included, so the reload waits for a pause:
+                // typing "Ja" quickly loads once, with "Ja".
                 keyword = editable.toString();
-                onFillLayout();
+                scheduleSearch();
             }
         });
 
@@ -127,22 +163,74 @@
 
     @Override
     public void onFillLayout() {
+        cancelLoads();
+
+        final int number = loadNumber;
+        final String searched = keyword;
+        provinceReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue, so the read can be saved.
+                if (number != loadNumber) {
+                    return;
+                }
+
+                // A new DAO is built on each load.
+                final ArrayList<FProvinsiModel> provinces =
+                        new ArrayList<>(new FProvinsiDAOImpl(getContext()).readAll(searched));
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            showProvinces(provinces);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showProvinces(ArrayList<FProvinsiModel> provinces) {
         customerProvinceAdapter.setMoreDataAvailable(true);
+        // Clearing first keeps rows from the previous keyword out of the list.
         fProvinsiModels.clear();
-        // Clearing first keeps rows from the previous keyword out of the list; a new DAO is built
-        // on each call.
-        fProvinsiModels.addAll(new FProvinsiDAOImpl(getContext()).readAll(keyword));
+        fProvinsiModels.addAll(provinces);
         customerProvinceAdapter.notifyDataChanged();
     }
 
     @Override
     public void onClose() {
+        cancelLoads();
         finish();
         // Called right after finish so this exit uses the slide_in_left and slide_out_right
         // animations.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen without onClose, so loads are dropped here as well.
+        cancelLoads();
+        provinceReader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait, so only the text left after the last edit is searched.
+     */
+    private void scheduleSearch() {
+        cancelLoads();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search and outdates every load that has not shown its rows yet.
+     */
+    private void cancelLoads() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadNumber++;
+    }
+
     // Camera, call, back and home keys are swallowed; the screen is left via the app bar
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
